The display flag column allows at most 4 characters, but any longer string can be set on the entity. The mistake then surfaces only later, as a database error at flush. Callers should be refused at the moment they set an overlong flag, while null stays allowed.

Right now `displayFlag` is declared with `@Column(name = "DISPLAY_FLAG", length = 4)`. Its comment says the class accepts any string, including null. `setDisplayFlag` simply stores what it is given. A caller who passes "VISIBLE" (7 characters) gets no complaint. The value sits in the entity until the provider writes it, and then the database rejects it. That happens far from the code that made the mistake, and often inside a transaction that does other work too. The flag is a short code, so an overlong value is almost certainly a caller bug and worth catching at the source.

I want the limit to live in one place. I'll introduce a private static constant for the 4 and use it in both the `@Column` length and the check in the setter, so the annotation and the validation cannot drift apart. Being static, the constant is not a persistent attribute. Checking in the setter, rather than in a lifecycle callback, reports the error at the caller's own stack frame.

Validating every string column was an option, and the general comment above them says nothing checks their lengths. But those are URLs and paths whose limits are generous, and that comment still holds for them. The flag is the one column where a length slip is likely, so I keep the change to it.

Edge cases:
- Null stays accepted, because the column is nullable.
- An empty string and values of exactly 4 characters pass.
- Anything of 5 or more characters makes `setDisplayFlag` throw `IllegalArgumentException` and leave the field unchanged. For example, "Y" and "SHOW" are stored as today, while "HIDDEN" is now refused with a message giving the limit and the actual length of 6.

Because `@EmbeddedId` is on a field, the provider uses field access and never calls the setter. Rows loaded from the database therefore bypass the check, which is right since they already fit the column. The length counted is `String.length()`.

The field comment must be updated to say the setter refuses longer values. A test should cover null, a 4-character value, a 5-character value that throws, and a check that the earlier value survives a rejected call.

@@ -66,11 +66,13 @@
 	private String cmpProgressImgPath;
 	@Column(name = "HIGH_LEVEL_CMP", precision = 22, scale = 0)
 	private BigInteger highLevelCmp;
-	/**
-	 * Declared at most 4 characters. The class accepts any string, including null, since this
-	 * column is nullable.
-	 */
-	@Column(name = "DISPLAY_FLAG", length = 4)
+	/** Declared length of the DISPLAY_FLAG column. */
+	private static final int DISPLAY_FLAG_MAX_LENGTH = 4;
+	/**
+	 * Declared at most 4 characters. Null is accepted since this column is nullable; a longer
+	 * value is refused by setDisplayFlag before it can reach the database.
+	 */
+	@Column(name = "DISPLAY_FLAG", length = DISPLAY_FLAG_MAX_LENGTH)
 	private String displayFlag;
 	@Column(name = "CONTROLLER_NAME", length = 400)
 	private String controllerName;
@@ -182,7 +184,17 @@
 		this.highLevelCmp = highLevelCmp;
 	}
 
+	/**
+	 * Sets the display flag. Null is allowed; a value longer than the column's 4 characters is
+	 * rejected and the current flag is kept.
+	 *
+	 * @throws IllegalArgumentException if displayFlag is longer than 4 characters
+	 */
 	public void setDisplayFlag(final String displayFlag) {
+		if (displayFlag != null && displayFlag.length() > DISPLAY_FLAG_MAX_LENGTH) {
+			throw new IllegalArgumentException("displayFlag must be at most "
+					+ DISPLAY_FLAG_MAX_LENGTH + " characters but has " + displayFlag.length());
+		}
 		this.displayFlag = displayFlag;
 	}
 
